Each click on the loan form starts a new background calculation and forgets any it started earlier. A user who corrects a field and clicks again can have two calculations running at once, with nothing to stop the older one from finishing last and leaving a result that does not match the inputs. Starting a calculation should cancel whatever an earlier click on the same form still has in progress, whichever of the four targets either click was for. A click with no target must still start nothing and leave earlier work alone.

Each of the four branches ends the same way: it takes the view model's scope, calls BuildersKt.launch with the default dispatcher and CoroutineStart.DEFAULT, and drops the return value. That value is the Job of the calculation, the only handle through which this class could later stop it. Once the click handler returns, the listener has no idea whether anything it started is still running.

That matters because the default dispatcher is a pool of threads. Two launches on it have no ordering between them beyond the order in which they are scheduled. If the first calculation is slower, or is paused by the scheduler, the second can finish first. Each coroutine receives the view model, so it probably publishes its result there, and in that case the older result would overwrite the newer one.

Take a concrete case with the monthly-payment target. The user enters an amount of "10000", a rate of "5" and a duration of "12" and clicks, then changes the rate to "6" and clicks again while the first calculation is pending. Under the present lines there are two live CalculateLoanMonthlyPaymentCoroutine runs, one holding "5" and one holding "6", and either may end last. With the new lines the second click cancels the job holding "5" before it launches the one holding "6".

The rule I want is that the latest started calculation wins. The smallest state that expresses it is one nullable Job field on the listener, runningCalculation, holding the most recent launch. One field for all targets is right, rather than one per target: a duration calculation followed by a rate calculation is the same situation as two of the same kind, because the user has moved on from the first in both cases.

Cancelling the whole view model scope would be shorter, but it is the wrong tool. The scope belongs to the view model and anything else may be running in it, and once a scope is cancelled, later launches in it do nothing. Disabling the button until the calculation ends would also prevent overlap, but it would make a user who spotted a typo wait for an answer that is no longer wanted. Cancelling just the job this listener started touches nothing that is not its own.

Writing the cancel-and-remember step into every branch would mean four copies of something that is only correct if none of them is forgotten. So I put it in one private method, startCalculation, which takes the view model and the coroutine body. It cancels the previous job if there is one, launches the new body in the view model's scope on the same dispatcher with the same start mode, and stores the returned Job. The branches keep what really differs between them: which fields they read and which coroutine they build, with its argument order.

The late-initialized check on calculatorLoanViewModel is also repeated in every branch, directly before the text is read. Since I am reshaping the branches around a shared start step, I pull that check into requireViewModel as well, so that each branch becomes three steps: get the view model, read the texts, start. It raises the same exception through the same Intrinsics call with the same property name, and it still runs before any input is read. The explanation of why it exists moves with it.

Order inside a click matters. The view model lookup and the reading of the inputs come first, and cancellation happens only inside startCalculation. If the view model has not been set, the exception is thrown before the earlier job is touched, so a failing click never destroys work without replacing it. The strings are still captured on the click thread, and the lambda still closes over local variables that are never reassigned, so the background code sees fixed values.

The path with no target falls into the branch that only evaluates Unit.INSTANCE. It never reaches startCalculation, so an earlier calculation keeps running and its result can still arrive. I think that is the right reading: a click that starts nothing has nothing to put in place of the earlier result. A first click is simple too, since the field is null and there is nothing to cancel, and cancelling a job that has already completed has no effect, so the field does not need clearing when a calculation ends.

Cancellation in coroutines is cooperative, and I want to be honest about what that gives. A job still waiting for a thread with CoroutineStart.DEFAULT never runs its body once it is cancelled. A job already running stops at its next suspension point that checks for cancellation. If the calculation classes do pure arithmetic and then publish without suspending, a run that is already past its last check will still complete. Whether they suspend before publishing still has to be checked, but cancelling is a precondition for any stricter guarantee and is all this listener can do from outside.

Threading of the new field is straightforward. It is read and written only from onClick, which the platform calls on the main thread, so a plain field is enough and no lock or volatile is needed. The fragment creates the listener by passing itself and attaches it to a button, so the job's memory lasts as long as that listener. If the fragment attaches a fresh listener after its view is recreated, the new one starts with no remembered job, and an older calculation would then end on its own or with the view model. The constructor keeps its signature, so that call needs no change.

On the Java side, launch takes a Kotlin function type, so the parameter of startCalculation has to be a Function2 over CoroutineScope and a Continuation of Unit, with the wildcards Kotlin generates for such parameters. The existing lambdas then fit it as they fit launch today. That brings in imports for Continuation, Function2 and Job. Kotlin's default argument for Job.cancel is not available from Java, so the call passes null explicitly, which means cancellation without a particular cause.

A test should use a default dispatcher it can hold back, or a calculation that suspends, so that the first job is certainly still active at the second click. It should then pin down that the first job is cancelled and the second is not, for two clicks on the same target and for clicks on two different targets. It should also check that a click with a null target leaves the active job alone, and that a click before calculatorLoanViewModel is set still throws the uninitialized-property exception. One case per target on the argument order is worth having too, because those orders differ and the branches are being rewritten around them.

@@ -3,8 +3,8 @@
  * the matching calculation and starting it on the view model. For a chosen target, three of the
  * four input fields are read as plain text on the click thread. Those strings go to a coroutine
  * launched in the view model's scope on the default dispatcher, so the calculation runs off the
- * main thread and is cancelled when the view model is cleared. The keyboard is hidden after every
- * click, even when no target is set.
+ * main thread and is cancelled when the view model is cleared or when a later click starts another
+ * calculation. The keyboard is hidden after every click, even when no target is set.
  */
 package calculator2;
 
@@ -22,12 +22,19 @@
 
 import app.util.EditTextUtils;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CalculateClickListener implements View.OnClickListener {
     public final CalculatorLoanFragment fragment;
+
+    // The calculation started last by this listener, whatever its target, or null before the first
+    // one. It may already have completed. Only touched on the click thread.
+    private Job runningCalculation;
 
     public CalculateClickListener(CalculatorLoanFragment calculatorLoanFragment) {
         this.fragment = calculatorLoanFragment;
@@ -54,73 +61,80 @@
                         // map. Nothing is launched; only the keyboard is hidden below.
                         Unit unit = Unit.INSTANCE;
                     } else {
-                        CalculatorLoanViewModel viewModel = fragment.calculatorLoanViewModel;
-                        // calculatorLoanViewModel is late-initialized, so a click before it is set
-                        // throws UninitializedPropertyAccessException naming the property rather
-                        // than a plain NullPointerException. The same check guards every branch.
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("calculatorLoanViewModel");
-                            throw null;
-                        }
+                        CalculatorLoanViewModel viewModel = requireViewModel();
                         // Principal target: rate, duration and installment come from emailInput,
                         // addressInput and nameInput, and phoneInput, which the other branches
                         // read as the amount, is skipped.
                         String rate = EditTextUtils.getPlainText(fragment.getBinding().emailInput);
                         String duration = EditTextUtils.getPlainText(fragment.getBinding().addressInput);
                         String installment = EditTextUtils.getPlainText(fragment.getBinding().nameInput);
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                         // Texts are captured before launch, so the background coroutine works on
                         // fixed strings and never touches the views. This call takes installment
                         // first, then rate and duration.
-                        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (jobScope, continuation) -> new CalculateLoanOriginCoroutine(viewModel, installment, rate, duration).invoke(jobScope, continuation));
+                        startCalculation(viewModel, (jobScope, continuation) -> new CalculateLoanOriginCoroutine(viewModel, installment, rate, duration).invoke(jobScope, continuation));
                     }
                 } else {
-                    CalculatorLoanViewModel viewModel = fragment.calculatorLoanViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calculatorLoanViewModel");
-                        throw null;
-                    }
+                    CalculatorLoanViewModel viewModel = requireViewModel();
                     // Monthly-payment target: nameInput, the installment, is the one field not
                     // read.
                     String amount = EditTextUtils.getPlainText(fragment.getBinding().phoneInput);
                     String rate = EditTextUtils.getPlainText(fragment.getBinding().emailInput);
                     String duration = EditTextUtils.getPlainText(fragment.getBinding().addressInput);
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     // The argument order here is amount, rate, duration.
-                    BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (jobScope, continuation) -> new CalculateLoanMonthlyPaymentCoroutine(viewModel, amount, rate, duration).invoke(jobScope, continuation));
+                    startCalculation(viewModel, (jobScope, continuation) -> new CalculateLoanMonthlyPaymentCoroutine(viewModel, amount, rate, duration).invoke(jobScope, continuation));
                 }
             } else {
-                CalculatorLoanViewModel viewModel = fragment.calculatorLoanViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calculatorLoanViewModel");
-                    throw null;
-                }
+                CalculatorLoanViewModel viewModel = requireViewModel();
                 // Duration target: addressInput, the duration, is the one field not read.
                 String amount = EditTextUtils.getPlainText(fragment.getBinding().phoneInput);
                 String rate = EditTextUtils.getPlainText(fragment.getBinding().emailInput);
                 String installment = EditTextUtils.getPlainText(fragment.getBinding().nameInput);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // The argument order is amount, installment, rate, with rate last, unlike the
                 // monthly-payment call, so check the order when editing.
-                BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (jobScope, continuation) -> new CalculateLoanDurationCoroutine(viewModel, amount, installment, rate).invoke(jobScope, continuation));
+                startCalculation(viewModel, (jobScope, continuation) -> new CalculateLoanDurationCoroutine(viewModel, amount, installment, rate).invoke(jobScope, continuation));
             }
         } else {
-            CalculatorLoanViewModel viewModel = fragment.calculatorLoanViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calculatorLoanViewModel");
-                throw null;
-            }
+            CalculatorLoanViewModel viewModel = requireViewModel();
             // Annual-profit target: emailInput, the rate, is the one field not read.
             String amount = EditTextUtils.getPlainText(fragment.getBinding().phoneInput);
             String duration = EditTextUtils.getPlainText(fragment.getBinding().addressInput);
             String installment = EditTextUtils.getPlainText(fragment.getBinding().nameInput);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             // The argument order is amount, installment, duration.
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (jobScope, continuation) -> new CalculateLoanProfitCoroutine(viewModel, amount, installment, duration).invoke(jobScope, continuation));
+            startCalculation(viewModel, (jobScope, continuation) -> new CalculateLoanProfitCoroutine(viewModel, amount, installment, duration).invoke(jobScope, continuation));
         }
         // launch returns as soon as the coroutine is scheduled, so the keyboard hides before any
         // calculation finishes. It runs for every path, including the no-target one.
         ViewUtilsKt.hideKeyboard(fragment);
+    }
+
+    /**
+     * The fragment's view model. calculatorLoanViewModel is late-initialized, so a click before it
+     * is set throws UninitializedPropertyAccessException naming the property rather than a plain
+     * NullPointerException.
+     */
+    private CalculatorLoanViewModel requireViewModel() {
+        CalculatorLoanViewModel viewModel = fragment.calculatorLoanViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calculatorLoanViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Launches a calculation in the view model's scope on the default dispatcher, in place of the
+     * one an earlier click started. Every target goes through here, so at most one calculation of
+     * this listener is wanted at a time, even when the target changed between the clicks.
+     */
+    private void startCalculation(CalculatorLoanViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> calculation) {
+        Job previous = runningCalculation;
+        if (previous != null) {
+            // Does nothing to a completed job. One still waiting for a thread never runs, and one
+            // already running stops at its next cancellable suspension point.
+            previous.cancel(null);
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        runningCalculation = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, calculation);
     }
 
     /**
